Workflow reference nodes can only name another workflow literally, and validation barely checks even that. A reference of only spaces passes validation today although it names nothing. The variables map handed to validation is never used. Authors also have no way to pick the embedded workflow from a workflow variable. We want a reference written as `${variableName}` to be recognised as naming a workflow variable, and callers should be able to resolve it against variable values. Validation, in both normal and studio mode, should report a reference that is blank or points at an undeclared variable.

Right now the node keeps one string, `wfReference`, and its only check is `StringUtils.isEmpty(getWorkflowReference())` inside `validateWorkflowNode`. The comment there already admits the gap: because it is `isEmpty` and not `isBlank`, a reference of `" "` is accepted. That reference cannot name any workflow definition. The method also takes a `Map<String, WorkflowDefinition.Variable> variables` argument, and so do both `validate` and `validateStudio`, but nothing in the node reads it. The node's validation gets the workflow's declared variables and ignores them.

The feature that fits this is a variable-driven reference. When the reference text has the form `${name}`, the node names a workflow variable whose value gives the workflow to embed. A literal reference stays exactly as it is now. The variables map is the obvious thing to check such a reference against. Its keys are variable names, so `containsKey` is enough to tell whether the variable is declared.

I keep the stored value untouched. The definition parser builds the node from the raw `wfReference` attribute, and the serializer writes `getWorkflowReference()` straight back out. So the new syntax has to live inside that same string, and `getWorkflowReference()` must keep returning exactly what was set. The saved XML format does not change. A reference written today round-trips the same way, and a `${...}` reference is just a string the parser already accepts.

I could add a separate attribute or field for a variable name instead of a syntax inside the string. That would change the serialized format and the parser, both outside this node, and the two-argument constructor callers use would no longer describe the whole node. Encoding the variable in the reference string keeps the constructor, setter and getter exactly compatible. I define the delimiters once as private constants so the detection code and any resolution code share them.

The new public surface is small. `isVariableReference()` trims the reference and checks for the `${` prefix and `}` suffix, with enough length for both. `getReferencedVariableName()` returns the trimmed text between them, or null for a literal reference. `resolveWorkflowReference(Map<String, ?> values)` returns the literal reference unchanged, or for a variable reference the `toString()` of that variable's value. It returns null when no value map is given or the variable has no value. I take `Map<String, ?>` because I do not want to assume how runtime values are typed elsewhere. Runtime code that embeds the workflow can call this instead of reading the raw string.

Validation becomes two steps, both reporting through `handleException` with the existing cause `WORKFLOW_NODE_REFERENCE_NOT_DEFINED` and the node's own `getName()`. First, a blank reference fails; `isEmpty` becomes `isBlank`. Otherwise, if the reference is a variable reference, the variable name must be non-empty and present as a key in `variables`. I reuse the existing cause rather than invent a new one. From the node's point of view an undeclared variable means the referenced workflow is not defined, and `InvalidWorkflowException.Cause` lives outside this node. Adding a cause would be a wider change, and anything keyed on that enum would probably need to learn about it. If `variables` is null, I treat the variable as undeclared and do not throw a `NullPointerException`. That matches the node's style of reporting problems as workflow exceptions.

The studio path needs no new logic. `validateStudio` already calls `validateWorkflowNode(variables, true)`, so both failure kinds land in the returned list. Only its comment, which speaks of "the missing-reference error", needs to name both cases. In the non-studio path `validate` still calls `super.validate` first and then lets the exception propagate, so the first failure breaks validation as before. The branches are an if/else-if, so at most one error comes from this node per call, and its list holds zero or one element, as today.

Some edge cases. `"${}"` counts as a variable reference with an empty name and is reported, not treated as a literal. `"${ flowVar }"` is read as the variable `flowVar` because the inner text is trimmed. `"${flowVar"` has no closing brace, so it stays a literal and passes as before; I accept that rather than guess at intent. Surrounding whitespace like `"  ${flowVar}  "` still counts as a variable reference because detection trims first. A literal containing `${` in the middle, such as `"a${b}"`, does not start with the prefix and stays literal.

Some examples. With `wfReference` set to `"   "`, the current code finds the string non-empty and reports nothing. The new code finds it blank, so `validate` throws `WORKFLOW_NODE_REFERENCE_NOT_DEFINED` for the node's name and `validateStudio` returns a one-element list. With `"${targetFlow}"` and a variables map holding only `orderId`, the current code reports nothing. The new code reports the same cause, because `targetFlow` is not a key. If the map does hold `targetFlow`, both versions pass. A literal like `"OrderIntake"` passes in both. Resolving `"${targetFlow}"` against values `{targetFlow=OrderIntake}` gives `"OrderIntake"`, and resolving `"OrderIntake"` gives `"OrderIntake"` whatever the values are.

Several comments become false and need updating. The class javadoc should describe both forms of reference. The field doc should say blank, not empty, and mention the undeclared-variable failure. The `validate` javadoc should mention the variable check, and the private method's doc should say it checks the variable against the map. The inline `isEmpty` comment goes away, since its point is exactly what changes. The note that `getName()` is the node's own name stays true and stays. The studio-mode code still gets its class name from this class unchanged.

Tests should cover these cases. A whitespace-only reference fails in both modes. An empty string and null still fail as before. A `${...}` reference to a declared variable passes, and one to an undeclared variable fails in both modes. `"${}"` fails, and a null variables map with a variable reference fails rather than throwing. `isVariableReference` and `getReferencedVariableName` should be checked on trimmed, untrimmed and malformed inputs. `resolveWorkflowReference` should be tested on literal references, present and absent variables, and a null map. Another test should confirm that `getWorkflowReference()` returns the raw string unchanged, so serialization round-trips.

@@ -8,12 +8,22 @@
 
 /**
  * This class is a reference node, which refers to another workflow definition by name.
+ * <p>
+ * The reference is either the literal name of a workflow definition, or a variable reference of the form
+ * <code>${variableName}</code>, in which case the embedded workflow is named by the value of that workflow variable.
+ * </p>
  *
  */
 public class WorkflowReferenceNode extends Node {
+    /** Prefix marking a reference that names a workflow variable. */
+    private static final String VARIABLE_REFERENCE_PREFIX = "${";
+
+    /** Suffix closing a reference that names a workflow variable. */
+    private static final String VARIABLE_REFERENCE_SUFFIX = "}";
+
     /**
-     * Name of the referenced workflow definition. Null or empty fails validation with
-     * WORKFLOW_NODE_REFERENCE_NOT_DEFINED.
+     * Name of the referenced workflow definition, or a variable reference of the form ${variableName}. Null or blank
+     * fails validation with WORKFLOW_NODE_REFERENCE_NOT_DEFINED, as does a variable reference to an undeclared variable.
      */
     private String wfReference = null;
 
@@ -47,6 +57,47 @@
     }
 
     /**
+     * Tells whether the reference names a workflow variable, i.e. has the form ${variableName}.
+     * 
+     * @return True if the reference is a variable reference
+     */
+    public boolean isVariableReference() {
+        String ref = StringUtils.trimToEmpty(wfReference);
+        return ref.length() >= VARIABLE_REFERENCE_PREFIX.length() + VARIABLE_REFERENCE_SUFFIX.length()
+            && ref.startsWith(VARIABLE_REFERENCE_PREFIX) && ref.endsWith(VARIABLE_REFERENCE_SUFFIX);
+    }
+
+    /**
+     * Gets the name of the workflow variable named by a variable reference.
+     * 
+     * @return The trimmed variable name, or null if the reference is not a variable reference
+     */
+    public String getReferencedVariableName() {
+        if (!isVariableReference()) {
+            return null;
+        }
+        String ref = StringUtils.trim(wfReference);
+        return StringUtils.trim(ref.substring(VARIABLE_REFERENCE_PREFIX.length(), ref.length() - VARIABLE_REFERENCE_SUFFIX.length()));
+    }
+
+    /**
+     * Resolves the name of the embedded workflow.
+     * 
+     * @param values The workflow variable values, keyed by variable name
+     * @return The literal reference, or the value of the referenced variable; null if that variable has no value
+     */
+    public String resolveWorkflowReference(Map<String, ?> values) {
+        if (!isVariableReference()) {
+            return wfReference;
+        }
+        if (values == null) {
+            return null;
+        }
+        Object value = values.get(getReferencedVariableName());
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Implementation-specific validation for the node being used within a studio session.
      * 
      * @param variables The workflow variables map
@@ -57,7 +108,7 @@
         // Perform standard validation, returning list of exceptions encountered.  NOTE: catch should not happen.
         List<InvalidWorkflowException> errorList = null;
         try {
-            // studioMode is true, so the missing-reference error goes into the returned list.
+            // studioMode is true, so a missing reference or an undeclared reference variable goes into the returned list.
             // errorList stays null only if this call throws.
             errorList = validateWorkflowNode(variables, true);
         } catch (InvalidWorkflowException e) {}
@@ -68,7 +119,8 @@
     /**
      * Implementation-specific validation.
      * <p>
-     * In this case, make sure a workflow reference is assigned.
+     * In this case, make sure a workflow reference is assigned and, if it is a variable reference, that the
+     * variable is declared.
      * </p>
      * 
      * @param variables The workflow variables map
@@ -84,7 +136,8 @@
     }
 
     /**
-     * Validates a workflow reference node's reference to another workflow. Any exceptions encountered will be thrown or returned depending
+     * Validates a workflow reference node's reference to another workflow. A variable reference is checked against the declared
+     * workflow variables. Any exceptions encountered will be thrown or returned depending
      * upon the studioMode argument.
      * 
      * @param variables The workflow variables map
@@ -96,12 +149,18 @@
         throws InvalidWorkflowException {
         ArrayList<InvalidWorkflowException> errList = new ArrayList<InvalidWorkflowException>();
 
-        // make sure the workflow reference is not empty
-        if (StringUtils.isEmpty(getWorkflowReference())) {
-            // Uses isEmpty rather than isBlank, so a whitespace-only reference such as " " passes.
+        // make sure the workflow reference is not blank
+        if (StringUtils.isBlank(getWorkflowReference())) {
             // getName() is this node's own name, not the referenced workflow.
             handleException(errList,
                 new InvalidWorkflowException(InvalidWorkflowException.Cause.WORKFLOW_NODE_REFERENCE_NOT_DEFINED, getName()), studioMode);
+        } else if (isVariableReference()) {
+            // a variable reference must name a declared workflow variable
+            String variableName = getReferencedVariableName();
+            if (StringUtils.isEmpty(variableName) || variables == null || !variables.containsKey(variableName)) {
+                handleException(errList,
+                    new InvalidWorkflowException(InvalidWorkflowException.Cause.WORKFLOW_NODE_REFERENCE_NOT_DEFINED, getName()), studioMode);
+            }
         }
 
         return errList;
